The encrypt and decrypt helpers repeat themselves. Both whole-file methods carry the same run of path checks and parent directory creation, and the three text methods that decrypt for the signed-in user each fetch the user id and auth info by hand. The failure exception is also built from the same six values in three places. A change to any of these rules has to be made several times and can easily drift. Each rule should exist once. Callers must notice nothing: same return values, same exceptions with the same contents, same order of checks.

I start with the two whole-file methods. decryptFileTo and encryptFileTo open with the same sequence: reject an empty path, reject a source that is missing or is not a regular file, reject a target without a parent directory, and create the parent if it does not exist. Only the names of the local variables differ. The comment that explains these rules sits in decryptFileTo alone, so a reader of encryptFileTo has to work out that the same contract applies there.

The second repetition is in the text methods. decryptFileText, decryptText and decryptTextWithPermissionCheck each read getSessionUserId and getAuthInfo from AppPreferences and pass both to aesDecryptWithKey. decryptFileText and decryptTextWithPermissionCheck then build a DecodeException from the code, the code as a string, the user id, the token, the ciphertext and the product id. That construction appears three times, twice within decryptTextWithPermissionCheck. Four of the six arguments are strings, so a swapped pair in one copy would compile without complaint.

For the files I want one private method, preparePaths, that takes the source and target paths and answers whether the conversion can go ahead. It keeps the checks in their present order and creates the missing parent only after all of them have passed. Each public method then asks it once, returns false on a negative answer, and builds the two File objects it needs further down. The explanatory comment moves to that method, where it covers both directions.

I consider going further and merging the two file methods completely, with the cipher step passed in. I decide against it. They open different sets of streams, since encryptFileTo also declares a CipherOutputStream, and the comment at the top of decryptFileTo describes only the path rules, not the copying. The part that is really identical is the preparation, and sharing only that keeps the risk small.

For the text side, a plain helper that reads the session values and returns a CryptResult is tempting, but it falls short. The failure path needs the user id and token as well, and a helper that returns only the result would force a second read of the preferences when the exception is built. If the session changed between the two reads, the exception would report values that were not used for the call. Today each method reads them once into locals, and I want to keep that property.

So I use a small private nested class, SessionDecryption, which holds the text, product id, context, user id and token. Its constructor reads the two session values, in the same order as now. Its run method makes the native call and its failure method builds the DecodeException from the stored values. Passing five separate arguments to a static exception builder would also work, but it would leave the reads and the long argument lists in every caller.

Splitting construction from run matters for decryptText. There the preferences are read before the try block and only the native call is inside it. An exception while reading preferences therefore reaches the caller today, while one from the native call is printed and turned into null. If a single helper did both inside the try, a preferences failure would quietly become null. Creating the object before the try and calling run inside it keeps that boundary where it is.

decryptTextWithPermissionCheck keeps its branches as they stand. Code 0 returns the plaintext, code 303 either calls AuthHelper.logInfo or throws depending on kickOut, and every other code throws. I could fold the two throws into one by reordering the conditions, but this method decides what happens when permission is denied, and I prefer that its shape stays recognisable. Only the exception construction changes, and the comment above the branches remains correct.

Take a bare target name as an example. With an existing regular file as source and "out.mp3" as target, new File("out.mp3").getParentFile() is null, so both file methods return false today. Under the new lines preparePaths reaches the same null parent and returns false, and each caller passes that on. With "/tmp/x/out.mp3" and no /tmp/x directory, both versions call mkdirs and continue, and both ignore what mkdirs returns.

For the text side, suppose the text is "abc", the product id is 3, the user id is "u7", the token is "t9", kickOut is false and the native code is 303. Today the method throws a DecodeException with 303, "303", "u7", "t9", "abc" and 3. Under the new lines failure receives the result with code 303 and combines it with the stored "u7", "t9", "abc" and 3, so the arguments are identical. With kickOut true, both versions log and return null.

Callers depend on these details. The lesson code calls decryptFileText and decryptTextWithPermissionCheck with product id 3, other code calls decryptTextWithKey or decryptText, and the reading code acts on the boolean from encryptFileTo. No public signature changes, so all of them compile as before. One tiny difference is that the exception is now created inside failure, so its stack trace starts one frame deeper. The type and the constructor arguments are the same, and I consider that harmless.

decryptAsset stays out of this. Its comment says that it decrypts with no user id or token, so pushing it through a class whose purpose is to bind the session values would be wrong. The empty-text checks also stay in the individual methods, ahead of construction, so an empty text still returns null before any preferences are read. In decryptFileText the variable fileTxt simply takes the place of text as the constructor argument.

Tests should pin the shared preparation from both entry points: empty source, empty target, missing source, a directory as source, a bare target name and a target whose parent does not exist yet. The first five must return false. The last should leave the parent directory in place, and for a readable source the conversion should go ahead. Running the same table against both directions proves that neither has gained or lost a rule.

For the text methods, a test needs a way to substitute the native result, which probably takes a mocking library because NativeUtil is reached through getInstance. With that in place I would check that code 0 returns the plaintext everywhere, that 301 gives null from decryptText but a DecodeException from decryptFileText, and that 303 follows kickOut. I would also check that a throwing preferences read still escapes decryptText, since that is the behaviour a careless consolidation would lose first.

@@ -61,26 +61,11 @@
      * 把要解密的文件解密到 指定的位置
      */
     public static boolean decryptFileTo(String originalFile, String decryptedFile) {
-        // Returns false without touching disk when either path is empty, the source is missing or
-        // not a regular file, or the target has no parent directory (a bare file name); missing
-        // parent directories are created.
-        if (TextUtils.isEmpty(originalFile) ||
-                TextUtils.isEmpty(decryptedFile)) {
+        if (!preparePaths(originalFile, decryptedFile)) {
             return false;
         }
         File file = new File(originalFile);
-        if (!file.exists() || !file.isFile()) {
-            return false;
-        }
-
         File decryptedF = new File(decryptedFile);
-        File parent = decryptedF.getParentFile();
-        if (parent == null) {
-            return false;
-        }
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
 
         FileInputStream inputStream = null;
         FileOutputStream stream = null;
@@ -109,24 +94,11 @@
     }
 
     public static boolean encryptFileTo(String originFile, String decodeFile) {
-        if (TextUtils.isEmpty(originFile) ||
-                TextUtils.isEmpty(decodeFile)) {
-            return false;
-        }
-
+        if (!preparePaths(originFile, decodeFile)) {
+            return false;
+        }
         File og = new File(originFile);
-        if (!og.exists() || !og.isFile()) {
-            return false;
-        }
-
         File outF = new File(decodeFile);
-        File parent = outF.getParentFile();
-        if (parent == null) {
-            return false;
-        }
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
 
         FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -176,6 +148,59 @@
         }
     }
 
+    /**
+     * Checks the paths of a whole-file conversion. Returns false without touching disk when either
+     * path is empty, the source is missing or not a regular file, or the target has no parent
+     * directory (a bare file name); missing parent directories are created.
+     */
+    private static boolean preparePaths(String sourcePath, String targetPath) {
+        if (TextUtils.isEmpty(sourcePath) ||
+                TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        if (!source.exists() || !source.isFile()) {
+            return false;
+        }
+        File parent = new File(targetPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return true;
+    }
+
+    /**
+     * One text decryption for the session user. The user id and auth info are read once, on
+     * creation, so the native call and any DecodeException carry the same values.
+     */
+    private static class SessionDecryption {
+        private final String text;
+        private final int productId;
+        private final Context context;
+        private final String userId;
+        private final String token;
+
+        SessionDecryption(String text, int productId, Context c) {
+            this.text = text;
+            this.productId = productId;
+            this.context = c;
+            this.userId = AppPreferences.getInstanceWithContext(c).getSessionUserId();
+            this.token = AppPreferences.getInstanceWithContext(c).getAuthInfo();
+        }
+
+        CryptResult run() {
+            return NativeUtil.getInstance().aesDecryptWithKey(text, productId, context, userId, token);
+        }
+
+        DecodeException failure(CryptResult result) {
+            return new DecodeException(result.getCode(), String.valueOf(result.getCode()), userId,
+                    token, text, productId);
+        }
+    }
+
     public static String decryptAsset(String fileName, Context c) {
         // Decrypts natively with product type ZERO and no user id or token; an empty or unreadable
         // asset, a non-zero code or any exception all yield null.
@@ -204,15 +229,12 @@
         if (TextUtils.isEmpty(fileTxt)) {
             return null;
         }
-        String userId = AppPreferences.getInstanceWithContext(c).getSessionUserId();
-        String token = AppPreferences.getInstanceWithContext(c).getAuthInfo();
-
-        CryptResult result = NativeUtil.getInstance().aesDecryptWithKey(fileTxt, productId, c, userId, token);
+        SessionDecryption decryption = new SessionDecryption(fileTxt, productId, c);
+        CryptResult result = decryption.run();
         if (result.getCode() == 0) {
             return result.getResult();
         } else {
-            throw new DecodeException(result.getCode(), String.valueOf(result.getCode()), userId,
-                    token, fileTxt, productId);
+            throw decryption.failure(result);
         }
     }
 
@@ -223,11 +245,9 @@
 
         // The product type is fixed at ONE; a non-zero code or any exception from the native call
         // returns null.
-        int productId = PRODUCT_TYPE_ONE;
-        String userId = AppPreferences.getInstanceWithContext(c).getSessionUserId();
-        String token = AppPreferences.getInstanceWithContext(c).getAuthInfo();
-        try {
-            CryptResult result = NativeUtil.getInstance().aesDecryptWithKey(text, productId, c, userId, token);
+        SessionDecryption decryption = new SessionDecryption(text, PRODUCT_TYPE_ONE, c);
+        try {
+            CryptResult result = decryption.run();
             if (result.getCode() == 0) {
                 return result.getResult();
             }
@@ -250,10 +270,8 @@
             return null;
         }
 
-        String userId = AppPreferences.getInstanceWithContext(c).getSessionUserId();
-        String token = AppPreferences.getInstanceWithContext(c).getAuthInfo();
-
-        CryptResult result = NativeUtil.getInstance().aesDecryptWithKey(text, productId, c, userId, token);
+        SessionDecryption decryption = new SessionDecryption(text, productId, c);
+        CryptResult result = decryption.run();
         // Code 0 returns the plaintext; for example, code 303 with kickOut false throws
         // DecodeException(303, "303", ...), and any other non-zero code throws regardless of
         // kickOut, so the final null is reached only for 303 with kickOut true.
@@ -263,12 +281,10 @@
             if (kickOut) {
                 AuthHelper.logInfo("decryptTextWithKey");
             } else {
-                throw new DecodeException(result.getCode(), String.valueOf(result.getCode()), userId,
-                        token, text, productId);
+                throw decryption.failure(result);
             }
         } else {
-            throw new DecodeException(result.getCode(), String.valueOf(result.getCode()), userId,
-                    token, text, productId);
+            throw decryption.failure(result);
         }
         return null;
     }
